Kill-monster and have-item conditions store their required count and their progress count as single bytes, but these are read as signed values. Any requirement above 127, such as 200 kills or 250 items, comes back negative. The check then passes at once, and the description shows nonsense like "-56/-56". Kill progress is also capped at 127, so such a target could never be reached. These counts should cover the full range a single byte can hold, 0 to 255, in checks, descriptions and progress messages. Counts of 127 or less must behave exactly as today.

The payload for a kill-monster condition is a short monster id, a UTF name, then one byte for the limit and one byte for the current count. For have-item it is an int item id, a UTF name and one byte for the required count. Every reader of these bytes uses `readByte`, which sign-extends. In `checkCondition` the kill case compares `num >= limt` with both as signed bytes. The have-item case compares `other.getItemNumByIdInBag(id) >= num` with `num` signed. `getConditionDesc` reads them the same way for its progress text, and `updateHaveItemNum` reads `byte limt` for the bag progress line.

The damage appears as soon as a record carries a count above 127. Take a kill limit stored as the byte 0xC8, which is meant as 200, with a stored count of 0. Today `limt` is -56 and `num` is 0, so `num >= limt` is true and the condition is met before a single kill. The description clamps with `num > limt ? limt : num`, which picks -56 and prints "-56/-56". A have-item requirement stored as 0xFA becomes -6, so any bag count of 0 or more already satisfies it. Since `Mission` gates acceptance and submission on `isConditionOfSatisfy`, such missions complete too early.

`setKilledMonsterNum` makes the kill side worse. It adds to the count in an int, caps the sum at 127 and casts it back to byte. Even if the limit were read correctly, progress could never pass 127, so a target of 200 would be unreachable. The comment there calls 127 "the largest byte value", which is only true if the byte is signed.

The stored format does not need to change. Each count stays one byte in the payload, and `writeByte` already takes an int and writes the low eight bits. What changes is the reading. `readUnsignedByte` returns 0 to 255 as an int, and for stored values 0 to 127 it returns exactly what `readByte` returned. So every condition that works today keeps its behaviour, and only the broken upper half gains a meaning. Masking with `& 0xFF` at each comparison would also work, and `fromBytes` already does that for the length byte. But `readUnsignedByte` at the point of reading leaves no signed value lying around for a later comparison to misuse.

I considered widening the payload to a short count. That would change the record layout that the server and saved data produce, so I rule it out. The single-byte field is fine once it is read as unsigned.

The readers that change are the kill and have-item cases in `checkCondition`, the kill and have-item branches in `getConditionDesc`, the read and cap in `setKilledMonsterNum`, and the limit read in `updateHaveItemNum`. In `setKilledMonsterNum` the locals `limt`, `fnum` and `killNum` become ints. The cap rises to 255 and its comment is rewritten to match. The cast back to byte goes away because `writeByte(killNum)` truncates by itself and 255 fits. The progress line there already prints `killNum+""` and compares `killNum>=limt`, so as ints those now show 200 rather than -56. The field comment on `data` also gets one more sentence saying these counts are unsigned, so later readers do not reintroduce `readByte`.

Reading order stays the same everywhere: short or int id, UTF name, then the count bytes. The stream therefore stays aligned for each type, and the write-back in `setKilledMonsterNum` still produces a payload the other readers parse.

Edge cases are few. A stored limit of 0 still passes immediately, as before. A count byte of 0xFF now reads as 255 instead of -1. If the old code had ever written progress itself, it capped at 127, so no existing payload holds a negative count produced by the client. Adding to 250 with `num` 10 now writes 255 and stops there, just as 120 plus 10 used to stop at 127. Clean mode still writes 0 whatever the id. The clamped display in `getConditionDesc` works unchanged with ints: a stored count of 7 against a limit of 5 still prints "5/5". The negation path and the null-player early return are untouched.

For the worked examples under the new lines: a kill limit of 0xC8 with count 0 reads as 200 and 0. The check fails and the description prints "0/200". After `updateKilledMonsterNum` for the matching id with 150, the count becomes 150 and still fails. Another 60 brings the sum to 210, which is stored as 210 and passes. A have-item requirement of 0xFA with 3 in the bag reads as 250, fails, and `updateHaveItemNum` prints "3/250" with the 3 in red.

A test should build payloads by hand with a limit byte above 127. It should assert that `isConditionOfSatisfy` is false at count 0 and true once the count reaches the limit, that `getConditionDesc` shows the positive numbers, and that repeated updates saturate at 255 rather than wrapping. A second set of cases with limits at or below 127 should confirm that results and texts match the current behaviour exactly.

@@ -83,7 +83,8 @@
 	/**
 	 * Raw payload for this type, re-read from offset 0 on every call. For KILL_MONSTER it holds a
 	 * short monster id, a UTF name, a byte limit and a byte count; for HAVE_ITEM it holds an int
-	 * item id, a UTF name and a byte count.
+	 * item id, a UTF name and a byte count. These count bytes are unsigned (0 to 255) and every
+	 * reader must use readUnsignedByte, or values above 127 turn negative.
 	 */
 	public byte[] data;
 	
@@ -117,12 +118,13 @@
 		break;
 		// The limit and the current count both come from the payload and the player is not
 		// consulted, so the outcome only changes after setKilledMonsterNum rewrites the count.
-		// Example: limit 5 with count 3 fails, and count 5 passes.
+		// Example: limit 5 with count 3 fails, and count 5 passes. Both bytes are read unsigned,
+		// so a limit stored as 0xC8 means 200 and is not met by a count of 0.
 		case CONDITION_KILL_MONSTER:{
 			dis.readShort();
 			dis.readUTF();
-			byte limt = dis.readByte();
-			byte num = dis.readByte();
+			int limt = dis.readUnsignedByte();
+			int num = dis.readUnsignedByte();
 			if(num >= limt)
 				result = true;
 			else 
@@ -165,11 +167,11 @@
 		}
 		break;
 		// The name is read only to step past it to the count byte; the bag must hold at least that
-		// many items with this id.
+		// many items with this id. The count is unsigned, so requirements up to 255 work.
 		case CONDITION_HAVE_ITEM:{
 			int id = dis.readInt();
 			String name = dis.readUTF();
-			byte num = dis.readByte();
+			int num = dis.readUnsignedByte();
 			if(other.getItemNumByIdInBag(id) >= num)
 				result = true;
 			else 
@@ -527,15 +529,15 @@
 				if(type == Condition.CONDITION_KILL_MONSTER){
 					dis.readShort();
 					String name = dis.readUTF();
-					byte limt = dis.readByte();
-					byte num = dis.readByte();
+					int limt = dis.readUnsignedByte();
+					int num = dis.readUnsignedByte();
 					sb.append("Hủy diệt");
 					sb.append(PowerString.makeColorString(name,0xFFFF00));
 					sb.append(PowerString.makeColorString(((num > limt ? limt : num)+"/"+limt),0xFF0000));
 				}else if(type == Condition.CONDITION_HAVE_ITEM){
 					int id = dis.readInt();
 					String name = dis.readUTF();		
-					byte num = dis.readByte();	
+					int num = dis.readUnsignedByte();	
 					// The held count comes from the local player's bag at call time rather than
 					// from the payload, and it is clamped to the required number the same way.
 					int currentNum = GameWorld.myPlayer.getItemNumByIdInBag(id);			
@@ -623,18 +625,18 @@
 			try{
 				short conID = dis.readShort();
 				String name = dis.readUTF();
-				byte limt = dis.readByte();
-				byte fnum = dis.readByte();
-				byte killNum = 0;
+				int limt = dis.readUnsignedByte();
+				int fnum = dis.readUnsignedByte();
+				int killNum = 0;
 				
 				if(!clean){
 					if(conID == mID){
-						// The sum is computed in int and capped at 127, the largest byte value: a
-						// stored 120 plus 10 is written as 127.
+						// The sum is computed in int and capped at 255, the largest value the
+						// unsigned count byte holds: a stored 250 plus 10 is written as 255.
 						int fnumI = fnum + num;
-						if(fnumI > 127)
-							fnumI = 127;
-						killNum = (byte)fnumI;
+						if(fnumI > 255)
+							fnumI = 255;
+						killNum = fnumI;
 						if(refnm != null){
 							refnm.append(PowerString.makeColorString("Nhiệm vụ: ",0xFFFF00));
 							refnm.append(name);
@@ -689,7 +691,7 @@
 				try{
 					int pid = dis.readInt();
 					String name = dis.readUTF();
-					byte limt = dis.readByte();
+					int limt = dis.readUnsignedByte();
 					int fnumI = p.getItemNumByIdInBag(id);
 					// The count was taken for the passed id before this check, and it is only used
 					// when the ids match, so it is always the count of this condition's item.
